On the search detail route, an open mail can drop out of the current result rows while it is still being read, for example when the results are refreshed. The detail then loses its row, and previous and next are both disabled, so the reader has to go back to the list to continue. As long as the same mail stays open, the detail should keep showing its row, and previous and next should lead to the closest results around its old place that still exist. Stepping through unchanged results must work as it does today.

Everything the detail route knows about its place in the results comes from one value, `currentIndex`. It is computed in each composition by searching the current `rows` for the row whose uid equals `selectedUid` and whose folder path equals `sessionFolderPath`. `selectedRow` is then `rows.getOrNull(currentIndex)`, and both previous and next are enabled by comparing `currentIndex` with the bounds of `rows`.

That works while the open mail is in the list. Once it is not, `indexOfFirst` returns -1 and three things fail together: `selectedRow` is null, `canNavigatePrevious` is false and `canNavigateNext` is false. Nothing remembers where the mail stood a moment earlier, although the mail itself may still be open in the detail view model. The cause is that the position is derived only from the present rows, and the present rows no longer hold the answer.

Take five rows A, B, C, D and E with B open. `currentIndex` is 1, and both directions are enabled. Now the results are refreshed without B, so `rows` is A, C, D, E. Under the present lines the index becomes -1, `-1 > 0` is false, and `-1 in 0..<3` is false as well. The pane gets a null row and no way to step, although A and C are still there on either side of the gap.

The smallest repair would be to remember the number 1 and reuse it. For that exact case it works: the row before the gap is at 0, and the row that moved into the gap is at 1. It breaks as soon as the list changes in some other way at the same time. If a new mail N arrives on top while B disappears, `rows` is N, A, C, D, E. The old index 1 would then make N the previous row and A the next one, which is wrong in both directions.

So I keep the rows of the moment when the open mail was last found, together with its index in them. From that old list I can walk outward from the mail's place and take the first row on each side that still exists in the current rows. For N, A, C, D, E this gives A at index 1 as previous and C at index 2 as next. If C is gone too and `rows` is N, A, D, E, previous is still A at 1, and next becomes D at 2.

Rows have to be recognised across two lists, so I compare them by uid and folder path together. That is the pair the page already uses to find the open mail, and a uid alone is only unique within its folder. Comparing whole row objects would be fragile, because a refresh probably builds new row objects whose other fields can differ for the same mail.

The remembered place must never be used for a different mail. `rememberLastSeenSearchRow` therefore applies the same test to the remembered row that it applies to the current rows: its uid and folder path must match the open mail. If the reader opens another mail, or the open mail is cleared so that `selectedUid` is null, the remembered row fails the test and is dropped. In that state the pane receives a null row and disabled buttons, exactly as it does now.

Where to store this value matters in Compose. I write it in a `SideEffect`, so only a composition that is actually applied can change it. The holder is a plain object and not a `mutableStateOf`. A new `LastSeenSearchRow` is created every time the mail is found, so storing it in observable state that the same composition reads would trigger recomposition again and again. Nothing needs to observe the holder anyway, because a change of `rows` or of the detail state is what brings the page back into composition.

The call has to sit in the page body, next to the lookup it replaces, and not inside the detail destination. There it sees every version of `rows` for as long as the page is in composition. It is kept with `remember` only, so it does not survive a recreation of the activity. After that, a mail that is missing from the rows has no remembered place and the pane behaves as it does today. I accept this, because saving a whole list of rows for such a rare combination is not worth it.

The neighbours are returned as indexes into the current `rows`, with `SEARCH_NO_ROW` for a side that has none. That lets `openRow` keep its index parameter and its order of selecting in the list view model first and loading in the detail view model second. Once a neighbour is opened, it is found in `rows` in the normal way and becomes the new remembered place, so stepping simply continues from there.

When the open mail is found, the remembered list is the very same instance as `rows`, and `findSearchNeighbours` uses the plain index arithmetic. With five rows, index 0 still allows only next, index 3 allows both directions, and index 4 allows only previous. Keeping this path separate makes it easy to see that ordinary stepping does not change, and it also avoids building a key map when none is needed.

An empty result list is a useful edge case. If `rows` becomes empty for a moment during a reload, no remembered neighbour can be found, so both buttons are disabled, but the row of the open mail stays on the pane. When rows come back without the mail, the walk over the old list works again, because an intermediate empty list never replaces the remembered one. When they come back with the mail, it is found directly and its fresh row is used.

The kept row is the last known one, so values such as its read or starred state can be out of date once the mail has left the results. I think that is clearly better than no row at all, and it ends as soon as the mail reappears or another one is opened. The comments that mention `currentIndex`, or that describe index -1 as meaning a null row, need to change as well. The results list itself keeps marking its row by uid and folder path.

`findSearchNeighbours` and `LastSeenSearchRow` do not depend on Compose, so a unit test can pin them down with plain strings as rows. It should cover the first, middle and last index with unchanged rows, a single removed row, a removal combined with an insertion on top, a removed neighbour, an empty current list, and no remembered row at all. A Compose test of the page could additionally check that the remembered row is dropped when a different mail is opened. That second test needs view models, so I would treat the first set as the essential one.

@@ -3,7 +3,8 @@
  * detail of one mail. The list route draws the top bar, the tabs, and either contacts or mail
  * results. Tapping a mail selects it in the list view model, asks the detail view model to load
  * it, and pushes the detail route. The detail route finds the open mail among the shown rows by
- * uid and session folder path, and steps previous or next over those same rows.
+ * uid and session folder path, and steps previous or next over those same rows. If the open mail
+ * drops out of the rows, the detail keeps its last row and steps from the place it had.
  */
 package com.zalvafen.androidexample.presentation.page.mailsearch
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,6 +36,11 @@
  */
 private const val SEARCH_LIST_ROUTE = "search/list"
 private const val SEARCH_DETAIL_ROUTE = "search/detail"
+
+/**
+ * Stands for "no row on this side" where an index into the result rows is expected.
+ */
+private const val SEARCH_NO_ROW = -1
 
 /**
  * Search page in one pane: the query, tabs and results; a tapped mail opens its detail in place
@@ -86,19 +93,24 @@
     // uid together, because an IMAP uid is only unique within its folder.
     val sessionFolderPath = MailSessionManager.getInstance().selectedMessageFolderPath
     val selectedUid = detailUiState?.selectedMessageUid
-    // The index is -1 when no mail is open, or when the open mail is not among the current rows
-    // (for example after the query text changed). selectedRow is then null.
-    val currentIndex = rows.indexOfFirst { row ->
+    // The open mail's place in the current rows or, once it has dropped out of them, the place it
+    // had when it was last shown. Null when no mail is open, or when the open mail has not been
+    // among the rows since it was opened. selectedRow is then null too.
+    val lastSeen = rememberLastSeenSearchRow(rows) { row ->
         selectedUid == row.message.uid() && row.folderPath == sessionFolderPath
     }
-    val selectedRow = rows.getOrNull(currentIndex)
+    val selectedRow = lastSeen?.row
+    // Both indexes point into the current rows, whether or not the open mail is still there.
+    val neighbours = findSearchNeighbours(rows, lastSeen) { row ->
+        row.message.uid() to row.folderPath
+    }
     // Keyed on both objects, so the system back and the pane's back button share one action,
     // rebuilt only if the view model or the controller changes.
     val backToList = remember(mailDetailViewModel, navController) {
         ReturnToSearchListAction(mailDetailViewModel, navController)
     }
     // Serves previous/next on the detail route. It does not navigate, since the detail route is
-    // already on top. An index outside the rows, such as -1 or rows.size, returns without doing
+    // already on top. An index outside the rows, such as SEARCH_NO_ROW, returns without doing
     // anything.
     fun openRow(index: Int) {
         val row = rows.getOrNull(index) ?: return
@@ -139,7 +151,7 @@
                     )
                 } else {
                     // The selected row is marked by uid and session folder path, the same pair
-                    // currentIndex uses. launchSingleTop stops a quick second tap from stacking
+                    // that finds the open row. launchSingleTop stops a quick second tap from stacking
                     // another detail entry.
                     MailSearchResultsList(
                         rows = rows,
@@ -160,18 +172,19 @@
         composable(SEARCH_DETAIL_ROUTE) {
             // System back on the detail route runs the same action as the pane's own back button.
             BackHandler(onBack = backToList)
-            // With 5 rows (lastIndex 4), index 0 allows only next, 3 allows both, and 4 allows
-            // only previous. Index -1 allows neither, and row is then null.
+            // With 5 rows (lastIndex 4), an open mail at index 0 allows only next, 3 allows both,
+            // and 4 allows only previous. A mail that left the rows keeps its last row, and steps
+            // to the closest rows around its old place that are still shown.
             MailSearchDetailPane(
                 row = selectedRow,
                 detailState = detailUiState,
                 adaptiveState = adaptiveState,
                 modifier = Modifier.fillMaxSize(),
                 onBack = backToList,
-                canNavigatePrevious = currentIndex > 0,
-                canNavigateNext = currentIndex in 0..<rows.lastIndex,
-                onNavigatePrevious = { openRow(currentIndex - 1) },
-                onNavigateNext = { openRow(currentIndex + 1) },
+                canNavigatePrevious = neighbours.previous != SEARCH_NO_ROW,
+                canNavigateNext = neighbours.next != SEARCH_NO_ROW,
+                onNavigatePrevious = { openRow(neighbours.previous) },
+                onNavigateNext = { openRow(neighbours.next) },
                 onReply = onReplyMail,
                 onForward = onForwardMail,
                 onDelete = onDeleteMail,
@@ -200,3 +213,77 @@
     // This pops the detail entry pushed by a row tap, leaving the result list on top.
     navController.popBackStack()
 }
+
+/**
+ * The result rows in which the open mail was last found, and its index in them.
+ */
+internal class LastSeenSearchRow<T>(val rows: List<T>, val index: Int) {
+    val row: T
+        get() = rows[index]
+}
+
+/**
+ * The rows to open for previous and next, as indexes into the current rows. A side without a row
+ * holds SEARCH_NO_ROW.
+ */
+internal data class SearchNeighbours(val previous: Int, val next: Int)
+
+/**
+ * Keeps the last seen row between compositions. It is a plain object, not Compose state, so
+ * writing it does not cause another recomposition.
+ */
+private class LastSeenSearchRowHolder<T> {
+    var value: LastSeenSearchRow<T>? = null
+}
+
+/**
+ * Finds the open mail in the rows. If it is not there, returns the place where it was last found,
+ * as long as that same mail is still the open one.
+ */
+@Composable
+private fun <T> rememberLastSeenSearchRow(
+    rows: List<T>,
+    isOpenMail: (T) -> Boolean
+): LastSeenSearchRow<T>? {
+    val holder = remember { LastSeenSearchRowHolder<T>() }
+    val index = rows.indexOfFirst(isOpenMail)
+    val lastSeen = if (index >= 0) {
+        LastSeenSearchRow(rows, index)
+    } else {
+        // Another open mail, or none, must not inherit the old place.
+        holder.value?.takeIf { isOpenMail(it.row) }
+    }
+    // Stored only after a composition that was applied.
+    SideEffect { holder.value = lastSeen }
+    return lastSeen
+}
+
+/**
+ * Finds the rows before and after the open mail. If the mail has left the rows, walks outward from
+ * its old place and takes the first row on each side that is still shown.
+ */
+internal fun <T> findSearchNeighbours(
+    rows: List<T>,
+    lastSeen: LastSeenSearchRow<T>?,
+    keyOf: (T) -> Any
+): SearchNeighbours {
+    if (lastSeen == null) {
+        return SearchNeighbours(previous = SEARCH_NO_ROW, next = SEARCH_NO_ROW)
+    }
+    // The same list means the open mail is still shown, so its index is valid in the rows.
+    if (lastSeen.rows === rows) {
+        return SearchNeighbours(
+            previous = if (lastSeen.index > 0) lastSeen.index - 1 else SEARCH_NO_ROW,
+            next = if (lastSeen.index < rows.lastIndex) lastSeen.index + 1 else SEARCH_NO_ROW
+        )
+    }
+    // Rows may also have been added or reordered, so old neighbours are looked up by key.
+    val indexByKey = HashMap<Any, Int>()
+    rows.forEachIndexed { index, row -> indexByKey.getOrPut(keyOf(row)) { index } }
+    val before = lastSeen.index - 1 downTo 0
+    val after = lastSeen.index + 1..lastSeen.rows.lastIndex
+    return SearchNeighbours(
+        previous = before.firstNotNullOfOrNull { indexByKey[keyOf(lastSeen.rows[it])] } ?: SEARCH_NO_ROW,
+        next = after.firstNotNullOfOrNull { indexByKey[keyOf(lastSeen.rows[it])] } ?: SEARCH_NO_ROW
+    )
+}
